An issue carries a list of name/value properties from the catalogue, but the only way to read one is to walk that list by hand. Inside the class, only the auto-download flag does this, with its own loop. Any other code that needs a property has to copy that loop and guess how repeated names, missing entries, null values and numbers should be treated. The issue itself should answer property questions by name. It should return a property's value as text, as a flag or as a whole number, all the values under a name, or the whole set as name→value pairs. It should follow one rule for repeated names, and the auto-download flag should keep behaving exactly as it does now.

Today `properties` is a plain `List<Property>` that comes in through `setProperties`. The mapper fills it from the catalogue DTO, it is never written to the row, and it is readable only through `getProperties`. The one place the class interprets it is `isAutoDownload`. That method walks the list, stops at the first element whose `getName()` equals "autoDownload", and returns `Boolean.parseBoolean` of its value. It returns false when the list is null or no element matches. That loop is the whole of the class's knowledge about properties.

This is a gap rather than a bug. The properties exist to carry catalogue settings that have no column of their own, and the auto-download flag is just the first of them. Code elsewhere that wants another setting has only the raw list. It would write a loop of its own, and nothing makes it agree with `isAutoDownload` on the details. Does the first or the last duplicate win? Is a missing property the same as a null value? Should "TRUE" count as true? How should a malformed number be handled? The rules should live next to the data, on the issue, and be written down once.

My plan is a small lookup layer on the issue. A single method finds the first property with a given name. On top of it sit a value lookup, a presence check, a boolean reading and an integer reading. `isAutoDownload` then becomes a one-line call to the boolean reading, so its rule and the general rule cannot drift apart. Next to `setProperties` I also want a way to collect every value recorded under one name, and a read-only name→value map for code that wants the whole set at once.

The key decision is which element wins when a name repeats. `isAutoDownload` already answers that: the first one decides. I am keeping that for every single-value lookup and for the map, so the map skips a name it already holds. Choosing "last wins" in the map would be the natural result of simply calling `put` in a loop. It would quietly disagree with the flag. For the rare caller that genuinely needs every duplicate, the values-by-name lookup returns them all in list order.

Names match exactly, with `String.equals`, because that is what the current loop does. The comment inside `isAutoDownload` says "case-insensitively", and that refers to the value, which `Boolean.parseBoolean` reads without regard to case. Name matching stays case-sensitive. A null name finds nothing rather than throwing. There is nothing sensible to match it against, and it keeps `name.equals(...)` safe. For the same reason the map leaves out properties whose name is null. Otherwise the map would hold a key that the single lookup can never find.

I deliberately do not add checks for null elements inside the list. The current loop calls `property.getName()` on every element up to the match, so a null element before the match throws a NullPointerException today. Skipping nulls would change that result for existing callers of `isAutoDownload`, and nothing asks for it. The new lookups behave the same way as the old loop. A null list is still treated as empty, as before.

The boolean reading is exactly `Boolean.parseBoolean(getPropertyValue(name))`. `parseBoolean(null)` is false, so a missing property, a property with a null value, "yes" and "1" all give false, and "true" or "TRUE" give true. That is precisely the current `isAutoDownload` behaviour, and the existing comment inside that method stays true word for word. That lets me keep the comment and replace only the loop beneath it.

For numbers I return an `Integer` rather than taking a default. Null then cleanly means "absent or not a number" and callers choose their own fallback. It also avoids a family of default-value overloads. The value is trimmed before `Integer.valueOf`, because `Integer.valueOf` rejects surrounding whitespace. A `NumberFormatException` becomes null, and that covers both non-numeric text and values too large for an int. I am not adding long or decimal readings. Nothing in the class needs them, and they would only widen the surface.

The presence check is true even when the matching property's value is null. That is the point of having it separate from the value lookup, which returns null in both cases. A caller that must tell "set to nothing" from "not set" can ask both questions.

The values-by-name result and the map are both fresh snapshots. The list is a new `ArrayList`, so changing it does not touch the issue. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so its order follows the property list and it cannot be changed through the getter. Neither keeps a live view of `properties`. `setProperties` stores the caller's list as it is, and a live view would make later reads depend on whoever still holds that list. That needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

Here is a worked example with the list [autoDownload="TRUE", autoDownload="false", maxPages=" 12 "]. Today `isAutoDownload` returns true, and nothing else can be asked without a hand-written loop. Afterwards `isAutoDownload` still returns true. The value lookup for "autoDownload" gives "TRUE" and the values-by-name lookup gives ["TRUE", "false"]. The integer reading of "maxPages" gives 12, and the map is {autoDownload=TRUE, maxPages= 12 }, with the untrimmed text as stored. With maxPages="12a" instead, the integer reading gives null while the presence check is still true.

A second case is an issue built with the no-argument constructor, which the presenter does, or read from a row. Both start with an empty `ArrayList`. Every lookup then finds nothing: false, null, an empty list, an empty map. If some caller has set the properties to null, the results are the same and nothing throws.

Nothing outside the properties moves. `equals` and `hashCode` still ignore properties, `toJson` does not include them, and `fillContentValues` writes none of them, so neither the stored format nor the JSON changes. I am extending the field comment, the class comment and the file header to describe the lookup rule. The field comment now says "first wins" and says the list is used as given. That way the next reader does not rediscover the duplicate question.

Tests should pin down several points. `isAutoDownload` must give the same answers as before for "TRUE", "yes", a null value, no such property and a null list. A repeated name must resolve to the first element in every single-value lookup and in the map, while the values-by-name lookup returns all of them in order. Other cases to cover are a present property with a null value, a trimmed integer, an overflowing or non-numeric integer, that the map cannot be modified and is not affected by later changes to the list, and that null names are absent from the map and not found by a null lookup.

@@ -4,7 +4,9 @@
  * properties and publication live in memory only: the row constructor leaves them unset and
  * fillContentValues writes none of them. setPreviewIssue and setCategory also update the other
  * side of their link. equals and hashCode use the same stored fields, so the in-memory links never
- * affect equality.
+ * affect equality. Properties can be looked up by name as text, flag, whole number, all values
+ * under one name or a name-to-value map; when a name repeats, the first property with it wins,
+ * which is also the rule the auto-download flag follows.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -15,13 +17,19 @@
 import com.raltalor.purple.android.kiosk.purple.model.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * An issue of a publication. Its preview issue (the issue group) and its publication are linked
  * back to it when they are set.
+ * <p>
+ * Its catalogue properties are read by name through {@link #findProperty(String)} and the
+ * lookups built on it. Names match exactly, and the first property with a name decides.
  */
 public class Issue extends IssueInfo {
 
@@ -49,7 +57,8 @@
     protected KioskIssueGroup previewIssue;
 
     /**
-     * Not stored.
+     * Not stored. Names may repeat; every single-value lookup and the property map use the first
+     * property with a name. The list is kept as given, not copied.
      */
     protected List<Property> properties = new ArrayList<>();
 
@@ -179,14 +188,64 @@
     public boolean isAutoDownload() {
         // The first autoDownload property decides, case-insensitively: "TRUE" gives true, while
         // "yes" or a null value gives false. No such property, or a null list, also gives false.
-        if (properties != null) {
-            for (Property property : properties) {
-                if ("autoDownload".equals(property.getName())) {
-                    return Boolean.parseBoolean(property.getValue());
-                }
+        return getBooleanProperty("autoDownload");
+    }
+
+    /**
+     * Returns the first property with the given name, or null when there is none. Names match
+     * exactly and case-sensitively. A null name or a null property list finds nothing.
+     */
+    public Property findProperty(String name) {
+        if (name == null || properties == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (name.equals(property.getName())) {
+                return property;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when at least one property has the given name, even if its value is null.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * The value of the first property with the given name, or null when there is no such
+     * property or its value is null.
+     */
+    public String getPropertyValue(String name) {
+        final Property property = findProperty(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * True when the first property with the given name has the value "true", in any case. A
+     * missing property, a null value or any other text gives false.
+     */
+    public boolean getBooleanProperty(String name) {
+        return Boolean.parseBoolean(getPropertyValue(name));
+    }
+
+    /**
+     * The value of the first property with the given name as a whole number, ignoring
+     * surrounding spaces. Returns null when the property is missing, its value is null, or the
+     * value is not a number that fits an int.
+     */
+    public Integer getIntegerProperty(String name) {
+        final String value = getPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public KioskIssueGroup getIssueGroup() {
@@ -208,6 +267,42 @@
 
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The values of every property with the given name, in list order, null values included.
+     * Returns an empty list when there is none; changing the list does not change the issue.
+     */
+    public List<String> getPropertyValues(String name) {
+        final List<String> values = new ArrayList<>();
+        if (name == null || properties == null) {
+            return values;
+        }
+        for (Property property : properties) {
+            if (name.equals(property.getName())) {
+                values.add(property.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The properties as a read-only map from name to value, in list order. When a name repeats,
+     * the first property with it wins, as in {@link #findProperty(String)}. Properties without a
+     * name are left out, and a null property list gives an empty map. The map is a snapshot:
+     * later changes to the properties do not show in it.
+     */
+    public Map<String, String> getPropertyMap() {
+        final Map<String, String> map = new LinkedHashMap<>();
+        if (properties != null) {
+            for (Property property : properties) {
+                final String name = property.getName();
+                if (name != null && !map.containsKey(name)) {
+                    map.put(name, property.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public KioskCategory getCategory() {
